A match tab does not cope with its view being destroyed and made again. A tab that gets its matches from the parent comes back blank until the parent happens to send them again, and matches sent while there is no view go to the discarded one and are lost. The tab also falls back to the sport it was opened with, so the completed tab can reload the wrong sport. A returning tab should show the matches it was last given, including any that arrived meanwhile, and the completed tab should load for the sport last selected. Existing callers must keep working unchanged.

The weak point is the view's second life. updateMatches decides whether it can draw by asking whether binding is initialised, and when it is not, it stores the call in pending, which onCreateView runs at its end. That covers the time before the first view. A lateinit property never goes back to being uninitialised, though, so the check says nothing about whether the view is still there. Once the first view has existed, every later call is treated as drawable.

Two failures follow. First, pending is set to null right after it runs, and a call that arrives while the view exists is never stored at all. The header comment says that tabs other than the completed one get data only through updateMatches, so a fresh view for such a tab has no source of matches until the parent calls again. Second, a call that comes between two views passes the check and works on the binding of the destroyed view. The next view knows nothing of it.

A tab layout makes this an ordinary case. The parent fetches the fragment at index 1 of its pager adapter with a safe cast and calls updateMatches on it, so it holds on to the fragment object itself. A pager probably destroys the views of tabs far from the current one while keeping such objects, and the user then swipes back to a tab whose fragment is old and whose view is new.

Take an upcoming tab that receives twelve matches while its view is up. At present they are shown, and pending stays null. The view is destroyed and made again; pending?.invoke() does nothing, and the new list has no matches. With the new lines the call is kept in lastUpdate, onCreateView finds it, the tab is not completed, and the same twelve are shown again.

Now take the same tab with its view gone, and a call bringing five matches plus two live ones. Today binding counts as initialised, so all seven go to the old binding, and the next view starts without them. In the new code isViewReady is false, so the call only lands in lastUpdate. When the next view is made, onCreateView passes it to showUpdate and seven matches appear, with the live ones after the others as before.

The sport has a related fault. onCreateView sets mSelectedSport from the "sport" argument every time, while updateMatches may since have moved the tab to another sport. If a completed tab was opened for sport A and then told about sport B, a new view puts A back and calls getCompletedMatches, which probably reads mSelectedSport to build its request. I take the sport from the last call first and use the argument only when there is no such call or its sport is null. The fixture flag is carried over in the same place.

That order also matters for the very first view. At present a call waiting in pending is replayed after getCompletedMatches has already been called, so the first load goes out with the argument's sport even when a newer one is waiting. Reading lastUpdate before the load settles that too. A waiting call with a null sport still leaves the argument in force for that load, as it does today.

The smallest fix would be to keep the pending lambda instead of clearing it and to reset some flag when the view goes. I decide against it because the lambda hides what I need: onCreateView has to read the sport and the fixture flag before anything is replayed, and it has to know whether the call has already reached a view. A small private class with those values says this plainly. Asking the parent to reload on every new view is another way, but it costs a request for data the tab has just had.

The completed tab needs a different rule from the others. It loads its own pages whenever its view is made, so showing an old sport-change list again would put stale rows ahead of the page that is about to arrive. For that tab I replay a call only if it has never reached a view, which is what isDelivered records. A call that reached a view and was ignored by the completed tab's check also counts as delivered, so it does not get a second chance later.

The check itself stays as it is: a completed tab ignores a call unless the sport changed or the permit is set, and the permit is cleared when a call goes through. For a waiting call the permit is looked at when the view is made, which is already how the pending replay behaves. I say so on setAllowUpdateMatchSwipeRefresh, because it can now also apply to a call that waits between two views.

Keeping a call for longer raises the question of who owns its list. The caller may clear or refill the ArrayList it passed, and a later replay would then show something else than what was handed over. So I copy the main and live matches when updateMatches is called, and showUpdate hands showMatches a copy of that copy, since showMatches puts its argument straight into viewModel.list. Nothing that later changes the displayed list can then spoil the kept one. The price is one extra copy of a short list.

Empty results need care as well. An empty call must bring its empty state back on a new view, so the replay goes through the same path, including setupEmptyData with the kept sportSelected, tab and fixture values, and then showMatches. The default of 1 for a null sport is untouched. Only the latest call is kept, so several calls without a view still end in the last one being shown, which matches the present rule for calls before the first view.

I mark the view as ready at the end of onCreateView, just before the replay, and as gone in onDestroyView before the superclass runs. The signature of updateMatches, its defaults and its parameter order do not change, so the parent's call compiles and behaves as it does now whenever a view is up. What callers will notice is that a call without a view is held instead of taking effect at once on the old binding and view model. The kept call lives only in the fragment object, so a fragment restored after process death still depends on the parent to send matches.

Tests should recreate the view of one fragment instance. They should pin that an upcoming tab shows its twelve matches again, that a call made between two views appears in the second, that an empty call restores the empty state, and that clearing the caller's list after the call does not alter the replay. For the completed tab they should check that the load after recreation happens with the last selected sport, that a sport-change call already shown is not shown again, and that one which arrived without a view is shown exactly once.

@@ -2,9 +2,11 @@
  * Shows one tab of matches in a RecyclerView. Tabs that are not the completed tab get data only
  * through updateMatches, and pull-to-refresh asks the parent HomeChildFragment to reload. The
  * completed tab loads itself: each completedMatches page is appended to the view model's list, and
- * scrolling to the bottom requests the next page. A call to updateMatches made before the view
- * exists is stored in pending and replayed at the end of onCreateView; only the last such call is
- * kept.
+ * scrolling to the bottom requests the next page. The last call to updateMatches is kept in
+ * lastUpdate. A call made while there is no view, be it before the first one or between two, waits
+ * there and is shown at the end of onCreateView; only the last such call is kept. When the view is
+ * made again, a tab that is not the completed tab shows its last call once more. The completed tab
+ * only takes the sport and the fixture flag from it and loads its pages anew.
  */
 package `in`.myteam11.ui.home.match
 
@@ -41,8 +43,15 @@
      * call goes through.
      */
     private var allowUpdateMatchSwipeRefresh = false
-    /** Matches given before the view was made; shown once it is. */
-    private var pending: (() -> Unit)? = null
+    /**
+     * The last updateMatches call. It outlives the view, so that a view made later can show it.
+     */
+    private var lastUpdate: MatchesUpdate? = null
+    /**
+     * True from the end of onCreateView until onDestroyView. The binding cannot tell this, as it
+     * stays initialized after its view is gone.
+     */
+    private var isViewReady = false
 
     companion object {
         fun newInstance(
@@ -67,7 +76,11 @@
         viewModel.setNavigator(this)
         viewModel.setNavigatorAct(this)
         viewModel.myDialog = MyDialog(requireActivity())
-        viewModel.mSelectedSport = arguments?.getSerializable("sport") as? SportTabs
+        // The sport may have changed since the fragment was made, so the last update goes before the
+        // argument. This has to be settled before the completed tab requests its first page.
+        val last = lastUpdate
+        viewModel.mSelectedSport = last?.selectedSport ?: arguments?.getSerializable("sport") as? SportTabs
+        if (last != null) viewModel.mIsFixtureAvailable = last.isFixtureAvailable
         viewModel.isCompletedMatches.set(isCompleted)
         binding = FragmentMatchesBinding.inflate(localInflater ?: inflater, container, false)
         binding.viewmodel = viewModel
@@ -102,9 +115,19 @@
             })
             viewModel.getCompletedMatches()
         }
-        pending?.invoke()
-        pending = null
+        isViewReady = true
+        // The completed tab has just asked for its own pages, so it only takes an update that no
+        // view has had yet. The other tabs have no other source and always show the last one.
+        lastUpdate?.let {
+            if (!isCompleted || !it.isDelivered) showUpdate(it)
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on updates wait in lastUpdate for the next view.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     /** Shows the matches of this tab (tab 0 upcoming, 1 live, 2 completed). */
@@ -112,25 +135,35 @@
         matches: ArrayList<MatchModel>, sportSelected: Int?, tab: Int, isFixtureAvailable: Boolean,
         selectedSport: SportTabs?, isSportChanged: Boolean = false, liveMatches: ArrayList<MatchModel>? = null
     ) {
-        // Replaces any earlier pending call.
-        if (!this::binding.isInitialized) {
-            pending = { updateMatches(matches, sportSelected, tab, isFixtureAvailable, selectedSport, isSportChanged, liveMatches) }
-            return
-        }
-        viewModel.mSelectedSport = selectedSport
-        viewModel.mIsFixtureAvailable = isFixtureAvailable
-        // A completed tab ignores the call unless the sport changed or the permit is set.
-        if (isCompleted && !isSportChanged && !allowUpdateMatchSwipeRefresh) return
-        allowUpdateMatchSwipeRefresh = false
-        binding.swipeRefresh.isRefreshing = false
+        // Copied now, as the caller may change its lists before a later view shows them.
         val all = ArrayList(matches)
         // Live matches follow the main list.
         liveMatches?.let { all.addAll(it) }
-        if (all.isEmpty())
+        val update = MatchesUpdate(all, sportSelected, tab, isFixtureAvailable, selectedSport, isSportChanged)
+        // Replaces any earlier update, shown or still waiting.
+        lastUpdate = update
+        if (isViewReady) showUpdate(update)
+    }
+
+    /** Puts an update on the current view; only called while there is one. */
+    private fun showUpdate(update: MatchesUpdate) {
+        // Set even if the completed tab ignores the update below, so that it is not offered again.
+        update.isDelivered = true
+        viewModel.mSelectedSport = update.selectedSport
+        viewModel.mIsFixtureAvailable = update.isFixtureAvailable
+        // A completed tab ignores the call unless the sport changed or the permit is set.
+        if (isCompleted && !update.isSportChanged && !allowUpdateMatchSwipeRefresh) return
+        allowUpdateMatchSwipeRefresh = false
+        binding.swipeRefresh.isRefreshing = false
+        if (update.matches.isEmpty())
             // A null sport defaults to 1.
-            viewModel.setupEmptyData(sportSelected ?: 1, isMyMatch, tab, isFixtureAvailable, selectedSport, viewModel.getLanguageIsEnglish())
-        // Runs even for an empty list, so the empty-state flags are set.
-        showMatches(all)
+            viewModel.setupEmptyData(
+                update.sportSelected ?: 1, isMyMatch, update.tab, update.isFixtureAvailable,
+                update.selectedSport, viewModel.getLanguageIsEnglish()
+            )
+        // Runs even for an empty list, so the empty-state flags are set. The view gets its own copy,
+        // which leaves the kept one whole for the next view.
+        showMatches(ArrayList(update.matches))
     }
 
     private fun showMatches(matches: ArrayList<MatchModel>) {
@@ -146,6 +179,10 @@
         )
     }
 
+    /**
+     * Sets or withdraws the permit. For an update that waits for a view, the permit is looked at
+     * when that view is made, not when the update came in.
+     */
     fun setAllowUpdateMatchSwipeRefresh(allow: Boolean) {
         allowUpdateMatchSwipeRefresh = allow
     }
@@ -199,4 +236,19 @@
     override fun getMatchJoinedStatus(matchModel: MatchModel) {
         (parentFragment as? HomeChildFragment)?.getMatchJoinedStatus(matchModel)
     }
+
+    /**
+     * What one updateMatches call brought, with the live matches already behind the others.
+     */
+    private class MatchesUpdate(
+        val matches: ArrayList<MatchModel>,
+        val sportSelected: Int?,
+        val tab: Int,
+        val isFixtureAvailable: Boolean,
+        val selectedSport: SportTabs?,
+        val isSportChanged: Boolean
+    ) {
+        /** Whether a view has had this update, shown or ignored. */
+        var isDelivered = false
+    }
 }
